The fee template keeps whatever list is passed to its distance and fee setters. If the caller later reuses or edits that list, the template's tiers change without anyone touching the bean. Setting the tiers should capture their values at that moment.

Today `setDist1` and `setFee1` just assign the incoming reference. The bean and the caller then share one `List<String>`. The class comment even says later edits show through. For a fee template that is a real hazard. `dist1` and `fee1` are parallel tier tables, and code that builds them in a reusable buffer, or clears a list after handing it over, silently rewrites or empties the template. Clearing only one of the two lists also breaks the size agreement that index-based readers depend on. An example: a caller sets `dist1` from a list holding "0.000" and "50.000", then sets index 1 of its own list to "80.000". Under the current lines `getDist1().get(1)` returns "80.000". After the fix it returns "50.000".

The fix is to copy in the setters. Each setter stores a new `ArrayList` built from the argument, and null stays null so an absent list still reads as absent. I could also wrap the getters in unmodifiable views. But existing code that reads these lists might also append to or adjust the returned list, and making that throw would be a behaviour change nobody asked for. So the getters keep returning the bean's own list as they do now. Only the caller-side aliasing goes away.

Other behaviour stays the same. `toString` prints the copy, and the copy has the same elements in the same order, so the logged output for the fee standard in the main activity is unchanged. JSON parsing probably fills the fields directly by reflection rather than through these setters, so parsed beans are unaffected either way. The class header comment claims the setters keep the caller's list, so it has to be corrected, and `java.util.ArrayList` needs importing.

A test should set each list, mutate the original afterwards, and check that the getter still returns the old values. It should also check that passing null leaves the getter returning null, and that an empty list comes back as an empty list rather than null.

@@ -1,11 +1,12 @@
 /*
  * Holds a fee template as sent, with every scalar kept as a String, even the flags and numbers,
  * plus two lists of strings. Nothing here parses or checks values, and each getter returns exactly
- * what was stored. The list setters keep the caller's list, so the getters hand back that same
- * list, and later edits to it show through.
+ * what was stored. The list setters store a copy of the caller's list, so later edits to that
+ * list do not change the template; the getters hand back the bean's own copy.
  */
 package net.selnolin.iyunbeispeed.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMoneyStandardBean {
@@ -145,16 +146,24 @@
         return dist1;
     }
 
+    /**
+     * Stores a copy of the given distances, or null when none are given, so that the caller's
+     * list can be reused or changed afterwards without altering this template.
+     */
     public void setDist1(List<String> dist1) {
-        this.dist1 = dist1;
+        this.dist1 = dist1 == null ? null : new ArrayList<String>(dist1);
     }
 
     public List<String> getFee1() {
         return fee1;
     }
 
+    /**
+     * Stores a copy of the given fees, or null when none are given, so that the caller's list
+     * can be reused or changed afterwards without altering this template.
+     */
     public void setFee1(List<String> fee1) {
-        this.fee1 = fee1;
+        this.fee1 = fee1 == null ? null : new ArrayList<String>(fee1);
     }
 
     @Override
